The player-scoped entity coverage stops at first sight. The scoped crate is checked when it spawns and when a new player joins. Nothing checks that an unlisted player still never receives it when that player's entities are refreshed, hidden and shown again. Nothing checks that the listed player is sent destroy packets for it on clearAll, or that a scoped entity is counted and found by part id like an ordinary one. These per-player visibility rules are easy to break inside the show and refresh paths, so the tests should pin them down.

The test for showing and hiding entities spawns a demo:crate and then a player-scoped crate that lists only player A. After B joins and the ticks run, it checks that B received spawn packets for the ordinary crate's parts and none for the scoped crate's parts. That is the only place where scoping is looked at for an unlisted player, and it only covers the join path.

The manager has three more paths that send entity packets to one player: refreshEntitiesFor, hideAllEntitiesFrom and showEntitiesToPlayer. The test runs them all for A, but before the scoped entity exists. So nothing shows that these paths respect the viewer list. If showEntitiesToPlayer ever walked every tracked renderer and ignored scoping, B would be sent the scoped crate and no assertion would fail. The final clearAll has the same gap. Its check only looks at B and the ordinary crate's ids. A is the one player who saw the scoped crate, and nobody checks that A is told to destroy it.

To close this I add a run of refresh, hide and show for B once the scoped crate exists. First the recorded packets are cleared so only B's new traffic counts. refreshEntitiesFor(b) must send teleports for every part in ids and none for the scoped parts. hideAllEntitiesFrom(b) must send destroys for exactly ids, which mirrors the existing assertEquals for A. Then the packets are cleared again and showEntitiesToPlayer(b) must send spawn packets equal to ids.

The order of hide and show matters. If I hid the entities from B last, the existing "B gets destroys on clearAll" assertion would pass on the packets recorded by hide, which would quietly weaken it. Showing them to B again after the second clear means B is a real viewer when clearAll runs. B's record then holds only spawn packets, so the existing destroy check still means what its comment says.

Taking assertEquals for B's destroy and spawn lists is not a guess. For A, the existing sequence of clear, refresh, hide and show already ends in assertEquals(ids, …) for both DESTROY and SPAWN_ENTITY. So those calls send exactly one packet per part and refresh sends no spawn packets of its own. With scoping respected, B's lists should match ids in the same way. As an example, with the three part ids of the crate, say [p1, p2, p3], and scoped parts [s1, s2, s3], B's spawn list after show is [p1, p2, p3] today if scoping works. If scoping were ignored it would be six ids, and the equality would catch that where containsAll would not.

For clearAll I add that A's destroy packets contain both ids and partIds(scoped). The second clear wiped A's record too, so anything A holds at that point comes from clearAll itself. I do not assert that B gets no destroys for the scoped parts. clearAll could reasonably send destroys to everyone, and the test should not pin that down.

The spawnPlayerScopedEntity call has a long tail of positional arguments (null, the list, three booleans, null). A second test needs the same call, so I pull it into a small helper next to zombie. It spawns a demo:crate at (x, 64, 0) for a given set of players and passes those same arguments unchanged. The existing call at x = 2 for A becomes a call to the helper, so its behaviour stays the same.

The new test covers the scoped entity as a tracked object. A and B join first. A crate is spawned scoped to B alone. It must count as one entity, and getEntityByEntityId must return it for one of its part ids, as it does for the ordinary crate in the spawn test. B must have been sent spawns for its parts and A none. A call to showEntitiesToPlayer(a) must still leave A's spawn list disjoint from the scoped parts, because A's existing check went through the spawn, not show. Finally clearAll must empty the manager and send B destroy packets for the scoped parts.

Everything the new lines call is already used in this file in the same way: sentIds, partIds, Collections.disjoint, clearSentPackets, server.join, the manager methods, and List.of, here applied to a varargs array. No new import is needed. Every existing assertion stays in place. The B section only sits after them, and the clearAll check gains assertions without losing any.

@@ -56,6 +56,14 @@
     private LivingEntity zombie(double x)
     {
         return (LivingEntity) world().spawnEntity(at(x, 64, 0), EntityType.ZOMBIE);
+    }
+
+    /**
+     * Spawns a demo:crate at (x, 64, 0) that is sent only to the given players.
+     */
+    private EmoteRenderer scopedCrate(double x, Player... players)
+    {
+        return manager.spawnPlayerScopedEntity("demo:crate", at(x, 64, 0), null, List.of(players), true, false, false, null);
     }
 
     @Test
@@ -152,7 +160,7 @@
         assertEquals(ids, sentIds(a, Server.SPAWN_ENTITY));
 
         // A player-scoped entity is sent only to the listed players.
-        EmoteRenderer scoped = manager.spawnPlayerScopedEntity("demo:crate", at(2, 64, 0), null, List.of(a), true, false, false, null);
+        EmoteRenderer scoped = scopedCrate(2, a);
         assertTrue(sentIds(a, Server.SPAWN_ENTITY).containsAll(partIds(scoped)));
         Player b = server.join("B");
         // The ticks and the async wait let B's join show existing entities. B gets the crate's
@@ -162,8 +170,45 @@
         assertTrue(sentIds(b, Server.SPAWN_ENTITY).containsAll(ids));
         assertTrue(Collections.disjoint(sentIds(b, Server.SPAWN_ENTITY), partIds(scoped)));
 
+        // Refreshing, hiding and showing for B also leave the scoped entity out. B ends up seeing
+        // the crate again so the clearAll check below sees fresh destroy packets.
+        ProtocolLibrary.getProtocolManager().clearSentPackets();
+        manager.refreshEntitiesFor(b);
+        assertTrue(sentIds(b, Server.ENTITY_TELEPORT).containsAll(ids));
+        assertTrue(Collections.disjoint(sentIds(b, Server.ENTITY_TELEPORT), partIds(scoped)));
+        manager.hideAllEntitiesFrom(b);
+        assertEquals(ids, sentIds(b, Server.ENTITY_DESTROY));
+        ProtocolLibrary.getProtocolManager().clearSentPackets();
+        manager.showEntitiesToPlayer(b);
+        assertEquals(ids, sentIds(b, Server.SPAWN_ENTITY));
+
         // clearAll both empties the manager and sends destroy packets to players who saw the
         // entities.
+        manager.clearAll();
+        assertEquals(0, manager.getEntityCount());
+        assertTrue(sentIds(b, Server.ENTITY_DESTROY).containsAll(ids));
+        // A, the only player listed for the scoped entity, is told to destroy it as well.
+        assertTrue(sentIds(a, Server.ENTITY_DESTROY).containsAll(ids));
+        assertTrue(sentIds(a, Server.ENTITY_DESTROY).containsAll(partIds(scoped)));
+    }
+
+    @Test
+    void playerScopedEntitiesAreTrackedButOnlySentToTheirPlayers()
+    {
+        Player a = server.join("A");
+        Player b = server.join("B");
+        EmoteRenderer scoped = scopedCrate(0, b);
+        List<Integer> ids = partIds(scoped);
+        // A scoped entity counts and is found by part id like any other.
+        assertEquals(1, manager.getEntityCount());
+        assertSame(scoped, manager.getEntityByEntityId(ids.get(0)));
+
+        // Only B is sent its parts, and showing entities to A does not change that.
+        assertTrue(sentIds(b, Server.SPAWN_ENTITY).containsAll(ids));
+        assertTrue(Collections.disjoint(sentIds(a, Server.SPAWN_ENTITY), ids));
+        manager.showEntitiesToPlayer(a);
+        assertTrue(Collections.disjoint(sentIds(a, Server.SPAWN_ENTITY), ids));
+
         manager.clearAll();
         assertEquals(0, manager.getEntityCount());
         assertTrue(sentIds(b, Server.ENTITY_DESTROY).containsAll(ids));
